The advert tiles treat a null entry in the list as if it were a real one. It gets its own tile, which is either blank or still shows the name and icon of whatever that tile held before, and tapping it passes null to onDetail. It also uses up one of the ten places, so a real entry further down can be left out.

Null entries should get no tile, and the limit of ten should count real entries only. A tile that is bound with no entry behind it should show nothing and ignore taps.

The adapter already half admits that the list can hold null entries: onBindViewHolder checks list != null before it sets the name and loads the icon. The rest of the code does not follow through. getItemCount works from the raw size of dataList, so a null entry still earns a position, and the click listener is attached after that inner check has closed, so it is attached for a null entry as well.

Two visible faults come from this. The first is what the tile shows. RecyclerView reuses holders, and for a null entry the bind touches neither nameText nor imageView. A fresh holder stays as the layout inflates it, while a reused one keeps the name and perhaps the icon of the entry it held last. The second is the tap, which calls listener.onDetail with null. A tile can therefore advertise one plugin and hand over nothing when it is pressed. What the listener then does with null still has to be checked, but it probably does not expect it.

The cap adds a quieter fault. Any list longer than ten reports 10, and the positions map straight to indexes 0 to 9. A null among those costs a place that a real entry at index 10 or later could fill.

Take a list of three entries, A, null and C. Today the count is 3. Position 1 binds the null, leaves the name and icon alone and sets a click that delivers null, and position 2 shows C. With the new logic the count is 2, position 0 shows A and position 1 shows C, and each tap delivers the entry on its own tile.

Take fourteen entries with a null at index 1. Today the count is 10, the tiles cover indexes 0 to 9, and only nine of them are real. Afterwards the count is still 10, but the tiles cover index 0 and then indexes 2 to 10, so all ten are real. For a list without nulls, position and index coincide as they do now, and fourteen such entries still give ten tiles drawn from indexes 0 to 9.

The smallest repair would be to move the click inside the null check and blank the views otherwise. That stops the wrong name and the null tap, but it leaves an empty gap among the tiles and still wastes a place under the cap. Giving the null entry no position at all deals with the cause, so I count only real entries and look up the entry for a position by skipping nulls.

Another option is to filter the nulls out once, in the constructor, into a private copy. I reject that because the list is deliberately kept by reference, so that later changes to it appear on the next bind, and a copy would break this. The fragment that uses the adapter also assigns the public dataList field directly after construction, and a copy made in the constructor would miss that. Removing nulls from the given list in place would alter data that belongs to the caller. Walking the live list on each call avoids all of this. The count stops once it has found ten, and a lookup passes only as many real entries as the position asks for, so the walk is short unless the list holds long runs of nulls.

The count and the lookup have to agree on what a real entry is, because RecyclerView asks for positions on the strength of the count. Both use the same test, non-null, over the same field. They can still drift apart if the list changes between the two calls, and then a position may have no entry behind it. Today a position outside the list leaves the holder as it was, with the old name and the old click still attached. I would rather clear it: empty name, no drawable, no click listener. A blank tile for a moment is more honest than one that opens something no longer in the list.

Clearing has one limit that I accept. If an icon load for the earlier entry is still running, it may put its image on the view after the drawable is cleared. Whether the loader guards against that has to be checked in the loader itself. Even then the tile has no name and a tap does nothing.

Some behaviour should stay exactly as it is. The order of the entries, the choice between the relative and the plain advert icon, the default drawable and the capture of the entry at bind time are unchanged. A null dataList still fails in getItemCount and is still tolerated during binding, since that is a separate matter. The one thing callers need to know is that a tile position can now be lower than the list index of its entry. Code that notifies by index would have to allow for that, so the class comment should say so.

Tests should pin the count for A, null, C at 2, for a list of nothing but nulls at 0, and for fourteen entries with one early null at 10. They should bind position 1 of the first list, tap it and expect C. The last case worth holding is a holder bound to a real entry and then to a position past the end: its name should be empty, and a tap should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows DataList entries in a RecyclerView as tiles with a name and an icon, and passes a tile tap
  * to listener.onDetail with that tile's entry. The constructor keeps the given list by reference,
  * so later changes to it appear on the next bind. listener is a public field that has to be set
- * before tiles are tapped.
+ * before tiles are tapped. Null entries in the list get no tile, so a tile's position can be lower
+ * than the index of its entry in the list.
  */
 package com.huawei.mw.plugin.app.adapter;
 
@@ -36,12 +37,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tiles at ten; with 14 entries the count is 10, and entries past index 9 are
-        // never bound.
-        if (this.dataList.size() > 10) {
-            return 10;
+        // Caps the tiles at ten and counts only non-null entries; with 14 entries and a null at
+        // index 1 the count is 10, and the last tile shows the entry at index 10.
+        int count = 0;
+        for (int i = 0; i < this.dataList.size() && count < 10; i++) {
+            if (this.dataList.get(i) != null) {
+                count++;
+            }
         }
-        return this.dataList.size();
+        return count;
     }
 
     @Override
@@ -54,25 +58,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         PluginViewHolder pluginViewHolder = (PluginViewHolder) viewHolder;
-        // Positions outside the list leave the holder as it was.
-        boolean isRight = this.dataList != null && pos >= 0 && pos < this.dataList.size();
-
-        if (isRight) {
-            DataList list = this.dataList.get(pos);
-            if (list != null) {
-                pluginViewHolder.nameText.setText(list.getName());
-                String iconPath = "";
-                // A relative icon path is prefixed with the cloud root path from IotHostManager2;
-                // otherwise the advert icon is used as is. In both cases ic_plugin_mid_loading is
-                // the default drawable.
-                if (!TextUtils.isEmpty(list.getAdvertRelativeIcon())) {
-                    iconPath = IotHostManager2.getInstance().getCloudUrlRootPath() + list.getAdvertRelativeIcon();
-                } else {
-                    iconPath = list.getAdvertIcon();
-                }
-                LoadIconThreads.getInstance(true).startLoadUrl(iconPath, pluginViewHolder.imageView, true,
-                    R.drawable.ic_plugin_mid_loading);
+        DataList list = getShownEntry(pos);
+        if (list != null) {
+            pluginViewHolder.nameText.setText(list.getName());
+            String iconPath = "";
+            // A relative icon path is prefixed with the cloud root path from IotHostManager2;
+            // otherwise the advert icon is used as is. In both cases ic_plugin_mid_loading is
+            // the default drawable.
+            if (!TextUtils.isEmpty(list.getAdvertRelativeIcon())) {
+                iconPath = IotHostManager2.getInstance().getCloudUrlRootPath() + list.getAdvertRelativeIcon();
+            } else {
+                iconPath = list.getAdvertIcon();
             }
+            LoadIconThreads.getInstance(true).startLoadUrl(iconPath, pluginViewHolder.imageView, true,
+                R.drawable.ic_plugin_mid_loading);
             // The click sends the entry captured at bind time rather than looking it up again by
             // position.
             pluginViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +80,31 @@
                     listener.onDetail(list);
                 }
             });
+        } else {
+            // A tile without an entry must not keep anything of the entry it showed before.
+            pluginViewHolder.nameText.setText("");
+            pluginViewHolder.imageView.setImageDrawable(null);
+            pluginViewHolder.layout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the entry for a tile position, skipping null entries, or null if there is none.
+     */
+    private DataList getShownEntry(int pos) {
+        if (this.dataList == null || pos < 0) {
+            return null;
+        }
+        int remaining = pos;
+        for (DataList list : this.dataList) {
+            if (list != null) {
+                if (remaining == 0) {
+                    return list;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     /**
